A backup started through a backup-now request is not treated as part of the scheduler's work. Aborting backups, including at shutdown, leaves it running. The request also throws away the queued periodic backup until a later check, so a periodic backup due in that gap is skipped. While a manual backup runs, configuration changes do not reach the waiting periodic one.

Aborting should stop manual backups too. A request should leave the periodic schedule intact, with a backup that falls due meanwhile running afterwards. Configuration changes should apply to any periodic backup that has not started.

The scheduler runs two kinds of backup on one maintenance thread: a periodic one taken from the config, and a manual one taken from a backup-now request. Only the periodic kind leaves a trace. `backupFuture`, `backupController` and `backupTask` describe it, while `backupNow` hands a fresh `TaskController` and a new task to the executor and keeps neither the controller nor the returned future. Its own comment says that `abortBackupTask` and `isMaintenanceScheduled` never see the run.

The first consequence is that `abortBackupTask` cannot do what its name promises. It looks only at the three periodic fields, so a manual backup in progress is neither told to abort nor interrupted. The program calls `shutdown` on the scheduler when it goes down, and shutdown probably relies on this method to stop work. An orderly executor shutdown lets a running task finish, so a long manual backup can probably outlive the scheduler.

The second consequence is less obvious. `isConfigUpToDate` answers false while a request is pending, so the monitor treats the request like a changed config and cancels the queued periodic future. `scheduleBackupTask` then starts the manual backup and returns. The periodic task comes back only on a later tick, and the monitor ticks once a minute. Anything due within that minute has no future to fire it.

Take a periodic backup due at 02:00, a monitor that wakes at thirty seconds past each minute, and a request that arrives at 01:59:10. At 01:59:30 the present code finds a scheduled task, an idle thread and a config it considers stale. It cancels the 02:00 future, starts the manual run and returns. At 02:00:30 no future exists, so a new one is scheduled, but 02:00 has passed and the next time chosen is probably the following selected day. That night's backup never happens, and nothing says so.

With the new lines, the 01:59:30 tick finds a periodic task that is neither complete nor stale and leaves it alone. `startRequestedBackup` then starts the manual run. At 02:00 the periodic future comes due while the only thread is busy, so it waits and starts when the manual backup ends. It starts late, but it runs, and the two never overlap because there is still just one thread.

The third consequence concerns config changes. The monitor asks `isMaintenanceTaskRunning`, which looks at the active thread count and cannot tell whose backup is active. If a manual backup runs while a periodic one is queued, the monitor takes the running branch, sees that the periodic future is not done, and does nothing. Disabling backups at that moment has no effect until the manual run ends. Once the periodic task stays queued during manual runs this matters more, because a disabled backup that is already due would start the instant the thread frees up.

I therefore want the two kinds kept side by side. `manualFuture` and `manualController` hold the manual run, and the periodic pair keeps its names. `backupTask` no longer earns its place: it serves to remove the task from the executor, but a scheduled executor queues its own future object and not the runnable handed to it, so that removal never matches. The queue has to be searched for the future, which is what `abortRun` and `withdrawPeriodicBackup` do.

Putting the manual run into the existing periodic fields would be shorter, but it would overwrite the handle of the queued periodic backup, which is the very thing to preserve. Submitting a request to the executor even when the thread is busy would also be simple, since it would just queue. I prefer the present waiting: until the run starts, the request is still only a flag, so a changed state can probably still withdraw it. `backupNow` therefore still returns false when something is active, and now also while a manual future is held.

For a config change I need to know whether the periodic backup has started, and neither the active count nor `cancel(false)` answers that. On a running future `cancel(false)` can succeed without stopping anything, which would leave a live backup with no handle. Taking the future out of the executor's queue is a sounder test. If it is found there, it has not started and can no longer start; if it is not, the thread already has it. `withdrawPeriodicBackup` cancels and forgets the future only in the first case, and it covers a backup that is due but held up behind a manual one.

In the second case the monitor leaves everything in place and waits for a later tick, as it does today when it cannot cancel. Once the running backup is done, `isMaintenanceComplete` is true and the next one is scheduled from whatever config is current. A null config still counts as not up to date, so a waiting task is withdrawn and `scheduleBackupTask` puts nothing in its place.

Order matters in the abort. If a manual backup is running and the periodic one is due behind it, interrupting the manual run first could free the thread and let the periodic one begin just before its own cancellation. I abort the periodic backup first and the manual one second. Both go through `abortRun`, which keeps the existing sequence: controller, then cancel with interruption, then waiting on the future if the cancel fails. Calling it with nulls is harmless, so an abort with nothing scheduled still does nothing beyond the trace message.

A finished manual backup must not block the next request. `startRequestedBackup` forgets a completed manual future on every tick before it looks at the request flag, so the handle does not linger when no request is waiting. In between, an abort may still meet a future that has just finished; its cancel fails and the wait returns at once, which is how a finished periodic future is already treated.

The monitor becomes a plain choice between no periodic task, a completed one and a stale one, followed by the request in every case. Today the cleanup of a completed task is written twice, once for a busy thread and once for an idle one, although both lead to the same place. `isMaintenanceScheduled` keeps its meaning of a periodic task, and its comment now says that a manual backup does not count. The visible difference is that it no longer turns false merely because a request came in.

Tests should use a backup that blocks on a latch. One should start a manual run, call `abortBackupTask` and check that the run is interrupted. Another should queue a periodic task, raise a request, run the monitor once and check that the same periodic future is still held. A third should set a null config while a manual run holds the thread and check that the periodic task leaves the queue. Last, a config change during a running periodic backup should leave that backup uninterrupted.

@@ -51,7 +51,8 @@
   /* These properties are synchronized */
   private ScheduledFuture<?> backupFuture = null;
   private ITaskController backupController = null;
-  private Runnable backupTask = null;
+  private ScheduledFuture<?> manualFuture = null;
+  private ITaskController manualController = null;
   private IBackupConfig config;
   private IBackupState state;
   private boolean dirtyConfig;
@@ -173,38 +174,52 @@
   }
 
   /**
-   * Remove the backup task unconditionally
+   * Remove the periodic backup task and any manually requested backup unconditionally
    */
   public synchronized void abortBackupTask() {
     BackupScheduler.logger.trace("Removing backup task");
 
-    if (this.backupController != null) {
+    // The periodic task goes first. It may be due and waiting behind a manual backup, and would
+    // start as soon as that one frees the thread.
+    abortRun(this.backupController, this.backupFuture);
+    clearPeriodicBackup();
+
+    abortRun(this.manualController, this.manualFuture);
+    this.manualController = null;
+    this.manualFuture = null;
+  }
+
+  /**
+   * Abort one backup, whether it is still queued or already running
+   *
+   * @param controller
+   *          The controller of the backup, or null
+   * @param future
+   *          The future of the backup, or null
+   */
+  private void abortRun(final ITaskController controller, final ScheduledFuture<?> future) {
+    if (controller != null) {
       // Abort through the controller first, then cancel the future with interruption.
-      this.backupController.abort();
-      this.backupController = null;
-    }
-
-    if (this.backupFuture != null) {
+      controller.abort();
+    }
+
+    if (future != null) {
       // abort running task
-      if (!this.backupFuture.cancel(true)) {
+      if (!future.cancel(true)) {
         BackupScheduler.logger
             .debug("Canceling backup task failed. Waiting for it to complete.");
         try {
           // Blocks until the running task ends while holding the scheduler lock, so the monitor
           // and the setters wait too. Any exception from get is only logged, including task
           // failure and cancellation.
-          this.backupFuture.get();
+          future.get();
         } catch (final Exception e) {
           BackupScheduler.logger.debug(e);
         }
       }
-      this.backupFuture = null;
-    }
-
-    if (this.backupTask != null) {
-      // remove scheduled task
-      this.maintenanceExecutor.remove(this.backupTask);
-      this.backupTask = null;
+
+      // A cancelled future would otherwise stay queued until its time comes.
+      this.maintenanceExecutor.getQueue().remove(future);
     }
   }
 
@@ -244,11 +259,10 @@
    * @return true, if a backup task is scheduled
    */
   synchronized boolean isMaintenanceScheduled() {
-    // All three fields must be set. When scheduleNextRun returned null because no day is selected,
-    // the future is null and this reports false, so each monitor tick calls scheduleBackupTask
-    // again.
-    if ((this.backupFuture == null) || (this.backupController == null)
-        || (this.backupTask == null)) {
+    // Only the periodic task counts, not a manual backup, and both of its fields must be set. When
+    // scheduleNextRun returned null because no day is selected, the future is null and this
+    // reports false, so each monitor tick calls scheduleBackupTask again.
+    if ((this.backupFuture == null) || (this.backupController == null)) {
       return false;
     }
 
@@ -284,16 +298,18 @@
 
     // The maintenance executor has one thread, so a busy thread means some backup is running.
     // Returning false leaves backupNowRequested set, and the monitor retries each minute.
-    if (isMaintenanceTaskRunning()) {
+    if ((this.manualFuture != null) || isMaintenanceTaskRunning()) {
       // do nothing and wait until the task completes before starting a new one
       return false;
     }
 
     BackupScheduler.logger.debug("Running backup now from manual request");
-    // The future and controller of this manual run are not kept, so abortBackupTask and
-    // isMaintenanceScheduled never see it.
-    this.maintenanceExecutor.schedule(
-        createBackupTask(new TaskController(), backupDirectory, compress), 0, TimeUnit.MILLISECONDS);
+    // Kept apart from the periodic task, so abortBackupTask reaches this run and the periodic
+    // schedule stays as it is.
+    this.manualController = new TaskController();
+    this.manualFuture = this.maintenanceExecutor.schedule(
+        createBackupTask(this.manualController, backupDirectory, compress), 0,
+        TimeUnit.MILLISECONDS);
 
     return true;
   }
@@ -319,8 +335,7 @@
    * @return true, if the scheduled task is done
    */
   private synchronized boolean isMaintenanceComplete() {
-    if ((this.backupFuture == null) || (this.backupController == null)
-        || (this.backupTask == null)) {
+    if ((this.backupFuture == null) || (this.backupController == null)) {
       return false;
     }
 
@@ -334,13 +349,10 @@
   /**
    * Check if any tasks need to be created
    * 
-   * @return true, if the config has not changed and no backup now is requested
+   * @return true, if there is a config and it has not changed
    */
   private boolean isConfigUpToDate() {
-    // A pending backup-now request makes the config count as stale, so a queued periodic task is
-    // cancelled. scheduleBackupTask then starts only the manual run, and the periodic task is
-    // recreated on a later tick once the fields are clear.
-    if ((this.config == null) || this.backupNowRequested) {
+    if (this.config == null) {
       return false;
     }
 
@@ -348,20 +360,54 @@
   }
 
   /**
-   * Run a requested backup now or schedule a new task from the current config
+   * Forget the periodic backup, so that the next one can be scheduled
+   */
+  private void clearPeriodicBackup() {
+    this.backupController = null;
+    this.backupFuture = null;
+  }
+
+  /**
+   * Take the periodic backup out of the queue if it has not started yet
+   *
+   * @return true, if the backup was withdrawn and will not run
+   */
+  private boolean withdrawPeriodicBackup() {
+    // A started task has left the queue, so only a waiting one is found here, even when it is
+    // already due and held up by a manual backup.
+    if (!this.maintenanceExecutor.getQueue().remove(this.backupFuture)) {
+      return false;
+    }
+
+    this.backupFuture.cancel(false);
+    clearPeriodicBackup();
+    return true;
+  }
+
+  /**
+   * Run a requested backup now, unless another backup is still running
+   */
+  private void startRequestedBackup() {
+    // forget a manual backup that has ended
+    if ((this.manualFuture != null) && this.manualFuture.isDone()) {
+      this.manualController = null;
+      this.manualFuture = null;
+    }
+
+    if (!this.backupNowRequested) {
+      return;
+    }
+
+    // state is non-null here, because setState sets the request only with a non-null state.
+    if (backupNow(this.state.getBackupNowDirectoryPath(), this.state.isBackupNowCompressed())) {
+      this.backupNowRequested = false; // reset the backup now state as we are running
+    }
+  }
+
+  /**
+   * Schedule a new periodic task from the current config
    */
   private void scheduleBackupTask() {
-
-    // handle backup now
-    if (this.backupNowRequested) {
-      // state is non-null here, because setState sets the request only with a non-null state.
-      // After a manual request this returns, leaving periodic scheduling to a later tick.
-      if (backupNow(this.state.getBackupNowDirectoryPath(), this.state.isBackupNowCompressed())) {
-        this.backupNowRequested = false; // reset the backup now state as we are running
-      }
-
-      return;
-    }
 
     // check if a tasks needs scheduling
     final IBackupConfig config = this.config;
@@ -392,11 +438,11 @@
     // create the backup task
     BackupScheduler.logger.debug("Scheduling backup task");
     this.backupController = new TaskController();
-    this.backupTask = createBackupTask(this.backupController, config.getBackupDirectoryPath(),
+    final Runnable task = createBackupTask(this.backupController, config.getBackupDirectoryPath(),
         config.isCompressed());
 
     // schedule the backup task
-    this.backupFuture = scheduleNextRun(this.backupTask, config);
+    this.backupFuture = scheduleNextRun(task, config);
   }
 
   /**
@@ -451,66 +497,34 @@
       // it.
       synchronized (tmp) {
 
-        // A task is scheduled
-        if (tmp.isMaintenanceScheduled()) {
-          BackupScheduler.logger.trace("a task is scheduled");
-
-          // task is running
-          if (tmp.isMaintenanceTaskRunning()) {
-            BackupScheduler.logger.trace("task is running");
-
-            // cleanup and then create a new task
-            if (tmp.backupFuture.isDone()) {
-              BackupScheduler.logger.trace("cleanup and schedule next");
-              tmp.backupController = null;
-              tmp.backupFuture = null;
-              if (tmp.backupTask != null) {
-                tmp.maintenanceExecutor.remove(tmp.backupTask);
-                tmp.backupTask = null;
-              }
-
-              // check if need to create another task
-              tmp.scheduleBackupTask();
-            }
-
-          } else { // task not running
-
-            BackupScheduler.logger.trace("task is not running, maybe reschedule");
-
-            // create a new task if complete
-            if (tmp.isMaintenanceComplete()) {
-              BackupScheduler.logger.trace("task is complete, schedule next task");
-              tmp.backupController = null;
-              tmp.backupFuture = null;
-              tmp.backupTask = null;
-
-              // check if need to create another task
-              tmp.scheduleBackupTask();
-
-            } else if (!tmp.isConfigUpToDate()) {
-              BackupScheduler.logger.trace("reschedule task because config changed");
-
-              // access backup task
-              if ((tmp.backupFuture == null) || tmp.backupFuture.cancel(false)) { // do not interrupt
-                tmp.maintenanceExecutor.remove(tmp.backupTask);
-                tmp.backupController = null;
-                tmp.backupFuture = null;
-                tmp.backupTask = null;
-                tmp.scheduleBackupTask();
-              } else {
-                // can't cancel, just wait for next tick
-                BackupScheduler.logger
-                    .trace("can't reschedule, task just started, we'll do it next time");
-              }
-            }
-          }
-        } else {
+        if (!tmp.isMaintenanceScheduled()) {
 
           // Maybe a task needs to be re-created
 
           BackupScheduler.logger.trace("task is not scheduled, maybe start a task");
           tmp.scheduleBackupTask();
+
+        } else if (tmp.isMaintenanceComplete()) {
+          BackupScheduler.logger.trace("task is complete, schedule next task");
+          tmp.clearPeriodicBackup();
+
+          // check if need to create another task
+          tmp.scheduleBackupTask();
+
+        } else if (!tmp.isConfigUpToDate()) {
+          BackupScheduler.logger.trace("reschedule task because config changed");
+
+          if (tmp.withdrawPeriodicBackup()) { // does not interrupt a started task
+            tmp.scheduleBackupTask();
+          } else {
+            // can't withdraw, just wait for next tick
+            BackupScheduler.logger
+                .trace("can't reschedule, task already started, we'll do it next time");
+          }
         }
+
+        // A request is handled on every tick, beside the periodic schedule and not instead of it.
+        tmp.startRequestedBackup();
       }
     }
   }
